A successful resource response hands out the file content only as raw bytes, and the name of its charset separately. Anyone who wants the content as text has to combine the two alone, including the case where no charset is known. Callers should be able to ask the response for its text directly. The response's own charset must win, and the caller supplies the charset to use when none is known. An unsupported charset, or bytes that do not fit the charset, must fail with an IOException instead of yielding damaged text. A response that is not OK refuses with IllegalStateException. Existing getters stay as they are.

The response already carries everything needed to read a resource as text, but in two halves. `getResourceData()` gives a `byte[]`, and `getCharset()` gives a plain `String` that may be null even when the status is OK, meaning no charset is known. Nothing joins them, so every caller who wants characters has to know about the null case, turn the name into a real charset and choose how to treat bad bytes.

The easy mistakes are quiet ones. `new String(data)` ignores the charset name and takes the platform default, and `new String(data, response.getCharset())` runs into a NullPointerException as soon as no charset is known. The response is the one place that holds both the bytes and the name, so the decoding belongs here, next to `getCharset()`.

For the missing charset I don't want to settle on a default inside this class. Nothing here says which encoding a resource has when none is known, and a built-in guess would hide that uncertainty. The caller probably knows what kind of file it asked for, so it passes a fallback. I take that as a `Charset` and not as a name: it is the caller's own choice, and a typed value cannot be misspelled. The fallback applies only when the response's charset is null; a charset that is present but unusable must not slip over to it, because that would contradict what the response states.

An unusable name needs some care. `Charset.forName` answers it with unchecked exceptions, both for a name with illegal characters and for one the JVM does not support. That name comes with the response and is not a programming error in the caller, so I translate both into `UnsupportedEncodingException`, put the offending name into the message and keep the original exception as cause. Both kinds are subclasses of `IllegalArgumentException`, so one catch is enough, and the try block contains nothing but the lookup.

For the decoding itself I use a fresh `CharsetDecoder` and not the `String` constructor. The constructor replaces malformed input with a substitute character and says nothing, whereas a new decoder reports it as `CharacterCodingException`. For survey definitions and label files a silently altered character is worse than a clear failure. That exception and `UnsupportedEncodingException` are both `IOException`s, so a single declared type covers them.

Take the four bytes 4D FC 6C 6C with charset ISO-8859-1. Today a caller gets the array and the string "ISO-8859-1" and has to do the rest; with the new method it gets "Müll", whatever fallback it passes. With the same bytes, a null charset and a fallback of ISO-8859-1, the result is again "Müll". If the response says UTF-8, FC is not a valid byte there, so the call ends in a `CharacterCodingException`, where the `String` constructor would return text with a replacement character in it.

A response that is not OK should behave as `getCharset()` does, with an `IllegalStateException` and a German message of the same shape. An empty array decodes to an empty string. A byte order mark at the start of UTF-8 data stays in the text as U+FEFF, since the decoder does not drop it; I leave that alone, because the method should return what the bytes say. Wrapping the array in a `ByteBuffer` does not change it, so the bytes remain usable afterwards. Nothing existing changes its result: `SimpleClient`, for instance, builds its `DatmlSdfSource` from the resource id and the raw bytes, and that remains the right path for it.

Tests should pin down the cases that are easy to get wrong: the response's charset beating a different fallback, the fallback being used for null, an invalid and an unknown charset name both giving `UnsupportedEncodingException` even with a valid fallback, malformed UTF-8 failing, and a non-OK status giving `IllegalStateException`. The class description should mention the text access too, so that readers find it before they write their own decoding.

@@ -1,11 +1,17 @@
 package de.quasavik.core.connect;
+
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import de.quasavik.core.resource.util.ResourceResponse;
 
 /**
  * Diese Klasse wird zum Kapseln der Antwort einer Anfrage zum Abholen einer Ressource sowohl bei 
  * Ressourcen fuer die beteiligten Dienststellen als auch fuer das Statistische Bundesamt 
- * benutzt.
+ * benutzt. Der Inhalt der Ressource ist als Byte-Array und, dekodiert mit dem Zeichensatz der 
+ * Antwort, als Text verfuegbar.
  * 
  * @see de.quasavik.core.connect.GetCommonResourceRequest
  * @see de.quasavik.core.connect.GetSurveyBasicfileRequest
@@ -78,8 +84,28 @@
     {
       throw new IllegalStateException("Zeichensatz der Ressource nicht verf\u00fcgbar");
     }
-    // May be null even when OK, meaning no charset is known.
+    // May be null even when OK, meaning no charset is known. getResourceText then uses the
+    // fallback given by its caller.
     return charset;
+  }
+
+  /**
+   * Liefert den Inhalt der Ressource als Text, dekodiert mit dem Zeichensatz der Antwort.
+   * @param fallbackCharset Der Zeichensatz, der benutzt wird, wenn in der Antwort kein Zeichensatz 
+   *   bekannt ist. Darf nicht <code>null</code> sein.
+   * @return Der Inhalt der Ressource als Text.
+   * @throws IOException Wenn der Zeichensatz der Antwort nicht unterstuetzt wird oder die Daten 
+   *   nicht zum Zeichensatz passen.
+   */
+  public String getResourceText(Charset fallbackCharset) throws IOException
+  {
+    if (!isOK())
+    {
+      throw new IllegalStateException("Text der Ressource nicht verf\u00fcgbar");
+    }
+    // A new decoder reports malformed input as CharacterCodingException, whereas the String
+    // constructor would silently insert replacement characters.
+    return determineCharset(fallbackCharset).newDecoder().decode(ByteBuffer.wrap(resourceData)).toString();
   }
 
   public String getFileName()
@@ -98,4 +124,24 @@
     // status.
     return ResponseStatus.RESOURCE_UPTODATE.equals(getStatus());
   }
+
+  private Charset determineCharset(Charset fallbackCharset) throws UnsupportedEncodingException
+  {
+    if (charset == null)
+    {
+      return fallbackCharset;
+    }
+    try
+    {
+      return Charset.forName(charset);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Covers syntactically illegal names as well as names this JVM does not support.
+      UnsupportedEncodingException exception = 
+        new UnsupportedEncodingException("Zeichensatz der Ressource nicht unterst\u00fctzt: " + charset);
+      exception.initCause(e);
+      throw exception;
+    }
+  }
 }
